Only one login request and one bind-phone request can wait for a result at a time. If a second part of the app asks while the first still waits, the first caller is silently forgotten and never learns how the login or bind ended. Even a request that passes no callback wipes out the one waiting.

Everyone who asked should hear the result once, in the order they asked, whether the user finished or left. A page that goes away also needs a way to withdraw its own login or bind request without disturbing the others. Opening the screens and the result codes stay as they are.

The class keeps one field for a waiting login, `pendingLogin`, and one for a waiting bind, `pendingBind`. `login` ends with a plain assignment of the callback followed by opening the login screen, and `bindPhone` does the same with its own field. An assignment has no memory: whatever was waiting before is gone, and nobody tells its owner. The class comment says that requests wait here for the result the screens report, which holds only for the latest request.

Take two callers, A and B, with no user logged in. A calls `login` and `pendingLogin` is A. B calls `login` before any result arrives and `pendingLogin` is B. When a login screen reports `RESULT_SUCCESS`, `notifyLoginResult` sets the state, reads B, clears the field and gives B a 0. A hears nothing, neither then nor later, so whatever A meant to do after the login does not happen. With a list, the same sequence leaves A and B waiting, and the success gives 0 to A and then 0 to B.

The second input is worse, because it needs no competing callback at all. `VoucherPresenter` calls `login` with a null callback, which is a fair way of saying that it only wants the screen. Today that null is assigned like any other value, so if A is waiting it is replaced by nothing and the later result reaches no one. Under the new lines a null is not put in the list, A stays, and a user who leaves with result 2 makes A hear 2. The login screen still opens for the null request, as it does now.

I turn both fields into lists and let a small private helper, `addWaiting`, decide what goes in. It skips null and skips a callback object that is already waiting. The second rule matters for keeping today's behaviour: a page that passes the same object twice, say after a double tap, currently has that object stored once and hears once. A bare add would make it hear twice, and a callback that continues a purchase or opens a page should not run twice for one login.

An alternative is to refuse or immediately cancel the older request when a newer one comes in. That would at least end the silence, but it tells A that the user left when the user is probably looking at a login screen at that very moment. Both callers want the same fact, whether there is a logged-in user, so sharing the answer is more honest than choosing between them. Another option is to point displaced callers at the login listeners, but those hear state changes and not that the user left, and the bind request has no counterpart among the states.

I also consider not opening a second screen while someone already waits. I leave that alone. If a screen ever goes away without reporting, a leftover entry would then block every later login, which is a far worse failure than two stacked screens. With two screens open, the first one to report answers everyone waiting, and the other finds an empty list when it closes and calls nobody. That matches the present lines, where the field is already null by the second report.

Delivery needs care because a callback may ask again from inside its own result, for example to retry after the user left. The present code copies the field to a local and clears it before calling, so a new request survives for the next result. I keep that order with `takeAll`, which copies the list, empties it and returns the copy to loop over. Looping over the live list would fail on a change during iteration, and draining it one entry at a time would hand the retry the old result at once, possibly forever.

Holding more than one callback raises a question that a single field mostly hides. Today an abandoned callback is held until the next request overwrites it or a result clears it. With a list, it would stay until a result comes and then run, even if its page is long gone. So the list should come with a way out: `cancelLogin` and `cancelBind` take the callback that was passed and remove just that one. Without them, the only way to drop a waiting login is to ask for another one, which opens a screen.

Withdrawal goes by the callback object, so a page has to keep the instance it passed; a fresh lambda with the same body will not match. Passing something that is not waiting does nothing. There is one limit I state in the comments: once a result is being handed out, the copy is already taken, so a callback that withdraws another at that moment does not stop it. Making that work would need a shared delivery state, which seems too much for a narrow case.

The codes do not move. In `notifyLoginResult` the expression that turns `RESULT_SUCCESS` into 0 and passes any other result through stays the same, and the state is still set before any callback runs. `notifyResult` still passes its number on unchanged. Existing signatures stay too, so screens and pages that call in today compile as they are. What a caller can notice is that a callback that used to be displaced now runs.

The waiting verification callback keeps its single field. Its comment speaks of waiting for the next result, and it is installed through a setter, where replacing the earlier value is what the name promises; callers may well rely on setting it again or clearing it. I use a plain `ArrayList` for the two new lists, since these calls come from screens and so probably all run on the main thread, just as the unguarded fields assume now.

A test should pin the cases that fail today: two login callbacks followed by one success, both hearing 0 in the order they asked, and a callback followed by a null request, with the callback still hearing 2 when the user leaves. Beyond those, it should check that the same object asked twice hears once, that a withdrawn callback stays silent while its neighbour is told, and that a callback asking again from inside its result waits for the next one. The bind side deserves the same set, with an arbitrary non-zero result to show that the number arrives untouched.

@@ -12,6 +12,7 @@
 import com.ll.llgame.module.account.view.activity.GPPhoneBindActivity;
 import com.xxlib.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,8 @@
 /**
  * Holds the login state and joins the account screens to the code waiting on them: login and
  * bind requests wait here for the result the screens report, and login listeners hear every
- * state change.
+ * state change. Any number of login and bind requests can wait at once: one result answers them
+ * all, in the order they were made, and each can be withdrawn before that.
  * <p>
  * Codes: screen results 1 = done, 2 = left; states 1 = logged in, 2 = logged out, 3 = user info
  * changed; callback errcode 0 = success.
@@ -39,8 +41,8 @@
     private static final LoginNavigator INSTANCE = new LoginNavigator();
 
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
-    private LoginCallback pendingLogin;
-    private BindCallback pendingBind;
+    private final List<LoginCallback> pendingLogins = new ArrayList<>();
+    private final List<BindCallback> pendingBinds = new ArrayList<>();
     private RealPersonCallback pendingVerify;
     private int state;
     private int verifyResult = -1;
@@ -95,8 +97,19 @@
             }
             return;
         }
-        pendingLogin = callback;
+        addWaiting(pendingLogins, callback);
         start(context, new Intent(context, AccountLoginActivity.class));
+    }
+
+    /**
+     * Withdraws a callback waiting since {@link #login}, for a page that goes away before the
+     * result. Other waiting callbacks and the login screen stay. A result that is already being
+     * handed out still arrives.
+     *
+     * @param callback the same object that was passed to {@link #login}
+     */
+    public void cancelLogin(LoginCallback callback) {
+        pendingLogins.remove(callback);
     }
 
     /**
@@ -111,8 +124,33 @@
             }
             return;
         }
-        pendingBind = callback;
+        addWaiting(pendingBinds, callback);
         start(context, new Intent(context, GPPhoneBindActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * Withdraws a callback waiting since {@link #bindPhone}, for a page that goes away before the
+     * result. Other waiting callbacks and the bind screen stay. A result that is already being
+     * handed out still arrives.
+     *
+     * @param callback the same object that was passed to {@link #bindPhone}
+     */
+    public void cancelBind(BindCallback callback) {
+        pendingBinds.remove(callback);
+    }
+
+    /** Adds a callback behind those already waiting; one that waits already is not added again. */
+    private static <T> void addWaiting(List<T> waiting, T callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /** Empties the list before its callbacks are called, so one that asks again waits anew. */
+    private static <T> List<T> takeAll(List<T> waiting) {
+        List<T> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
     }
 
     private static void start(Context context, Intent intent) {
@@ -123,12 +161,12 @@
     }
 
     /**
-     * Called by a login screen as it closes. On success the state becomes logged in; a waiting
+     * Called by a login screen as it closes. On success the state becomes logged in; every waiting
      * login callback hears 0, or the result code when the user left.
      *
      * @param result   {@link #RESULT_SUCCESS} or {@link #RESULT_CANCEL}
-     * @param fromAuth the screen was opened for an authorization request, which waits on the same
-     *                 callback
+     * @param fromAuth the screen was opened for an authorization request, which waits among the
+     *                 same callbacks
      */
     public static void notifyLoginResult(Activity activity, int result, boolean fromAuth) {
         Logger.log(TAG, "notifyLoginResult result:" + result + " fromAuth:" + fromAuth);
@@ -136,9 +174,7 @@
         if (result == RESULT_SUCCESS) {
             navigator.setState(STATE_LOGIN);
         }
-        LoginCallback callback = navigator.pendingLogin;
-        navigator.pendingLogin = null;
-        if (callback != null) {
+        for (LoginCallback callback : takeAll(navigator.pendingLogins)) {
             callback.onLoginFinish(result == RESULT_SUCCESS ? 0 : result);
         }
     }
@@ -147,11 +183,9 @@
         notifyLoginResult(activity, result, false);
     }
 
-    /** Called by the bind-phone screen with its result (0 = bound); a waiting bind callback hears it. */
+    /** Called by the bind-phone screen with its result (0 = bound); every waiting bind callback hears it. */
     public void notifyResult(int result) {
-        BindCallback callback = pendingBind;
-        pendingBind = null;
-        if (callback != null) {
+        for (BindCallback callback : takeAll(pendingBinds)) {
             callback.onBindFinish(result);
         }
     }
